When the picker is limited to a single photo, choosing a different one takes two steps: the user must first untick the current photo, because tapping another only brings up the limit toast. With a limit of one, tapping another photo in the grid should move the selection to it, and the previously ticked cell should show as unticked. Larger limits should keep refusing as they do now.

The selecting branch of onClick compares the size of the manager's selected list with maxCount and refuses once the count has reached it. The comment above the check spells out what this means for a limit of one: with one item already flagged, a second tap shows the toast and changes nothing. For a limit of several that is sensible, since the handler can't know which photo the user would give up. With a limit of one there is only one candidate, so the refusal just costs an extra tap.

I want the swap to happen before the limit check, not as an exception to it. If maxCount is 1, I walk adapter.items, clear any flag that is set, and then let the existing comparison decide. The alternative is to skip the check altogether for a limit of one, but the same comment warns that the count comes from the manager and not from adapter.items. If the selected photo is not among the adapter's items, skipping the check would leave two photos selected. Keeping it means that case still ends in a refusal, as today.

Take maxCount 1 with the first item flagged, and a tap on the cell at adapter position 3. At present the count is 1, 1 >= 1 holds, and the tap is refused. With the new lines, index 0 is cleared, a rebind is posted for position 1, and the manager's count should come back as 0. Then 0 >= 1 is false and the tap goes on to select index 2. With maxCount 9 and nine photos selected, the loop is never entered and 9 >= 9 refuses exactly as before.

The cleared cell has to be rebound as well, otherwise its checkbox would probably stay ticked on screen. Items sit one below their adapter position because of the camera tile, so the notification goes to i + 1. I post it, as the handler already does for the tapped cell, so that the rebind runs after the click returns. The loop can't clear the tapped item, because this branch handles an item that is not yet flagged. All of this relies on the manager deriving its list from the same flags; the header speaks of a flagged count, so that is probably so, but it is worth checking.

Both the header and the comment at the check describe the old refusal, so they need to change too. A test should pin down three things: with a limit of one, the old item ends up unflagged, the new one flagged, and both positions are notified; with a limit of one and the selected photo outside adapter.items, the tap is still refused; with a limit of two and two selected, a third tap is refused and both existing flags survive.

@@ -1,8 +1,9 @@
 /*
  * Toggles one grid item's selection from its checkbox: it flips the item's flag, schedules a
  * rebind of that cell and passes the fresh selection list to the list activity's send button.
- * Selecting is refused with a toast when the manager's flagged count has already reached maxCount;
- * deselecting is never limited.
+ * With a maxCount of 1, selecting an item first clears the one flagged before it, so the selection
+ * moves. Otherwise selecting is refused with a toast when the manager's flagged count has already
+ * reached maxCount; deselecting is never limited.
  */
 package app.picker;
 
@@ -52,9 +53,32 @@
             }
         } else
         {
+            // With maxCount 1 there is only one item to give up, so the tap moves the selection
+            // instead of being refused.
+            if (ImageSelectionManager.getInstance().maxCount == 1)
+            {
+                for (int i = 0; i < adapter.items.size(); i++)
+                {
+                    if (adapter.items.get(i).flag)
+                    {
+                        adapter.items.get(i).flag = false;
+                        // Back to an adapter position, past the camera tile.
+                        final int clearedPosition = i + 1;
+                        adapter.recyclerView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                adapter.notifyItemChanged(clearedPosition);
+                            }
+                        });
+                    }
+                }
+            }
+
             // The count comes from the manager's selectedImages list rather than adapter.items, so
-            // the limit holds only when both refer to the same entries. With maxCount 1 and one
-            // item already flagged, a second tap shows the toast and changes nothing.
+            // the limit holds only when both refer to the same entries. With maxCount 1 the tap is
+            // still refused when the selected image is not in adapter.items.
             if (ImageSelectionManager.getInstance().getSelectedImages().size() >= ImageSelectionManager.getInstance().maxCount)
             {
                 if (adapter.callback != null)
